The product query criteria hold creation time and update time as one LocalDateTime each, so a caller cannot express "created in March" or "updated since Monday", the usual way to narrow products by time. The criteria should carry a time range for each of the two, with an inclusive start, an exclusive end, and either side left open when unset. It should also be possible to give a range as whole calendar days, with the last day fully covered. The existing single time values and all other criteria must keep behaving as they do now. Applying the ranges in the lookup itself is separate work.

The criteria object has two time filters, crttime and updtime, and each is a single LocalDateTime behind a plain setter and getter. A single instant can say "this moment" and nothing else. The type carries fractions of a second, so a person filtering products almost never knows the precise value to put there. What people want to ask is whether a record falls inside a period, and the object has nowhere to put the second value that a period needs.

One way out is to reinterpret crttime as the lower bound and pair it with one new upper bound. I reject that because it silently changes what an existing value means: whoever sets crttime today passes one moment, and turning it into "from this moment on" would alter what they asked for. So crttime and updtime stay as they are, and the range gets its own begin and end fields next to each.

I make the begin bound inclusive and the end bound exclusive. With an inclusive end, covering a full day needs a value such as 23:59:59, which loses records in the last fraction of a second, or a string of nines whose right length depends on the column's precision. A half-open range avoids both, and two adjacent ranges can share a boundary without counting a record twice. The class comment has to state this, because the field types alone do not reveal it.

The plain accessors for the four bounds follow the style of the neighbouring ones: the setter stores the argument and the getter returns it. An unset bound reads null, which means that side is unlimited. That fits how selectProdCode already treats sysid, appid and tradecode, where a criterion takes part only when its getter returns something other than null.

Plain bounds still leave the awkward step to each caller. Somebody who picks 1 March to 31 March has to remember that the exclusive end is 1 April at midnight. Passing 31 March at midnight instead drops the entire last day, and nothing looks wrong except a short result. That arithmetic belongs beside the fields that define the convention, so I want one method per range that takes a first and a last calendar day and fills both bounds.

Take a first day of 2024-03-01 and a last day of 2024-03-31. Under the present lines the closest a caller can get is setCrttime with one value, say 2024-03-01T00:00, and getCrttime returns just that, so the end of the month is lost. Under the new lines, setCrttimeDays gives a begin of 2024-03-01T00:00 and an end of 2024-04-01T00:00. A product created at 2024-03-31T18:30 lies inside that range, and one created at exactly 2024-04-01T00:00 lies outside.

A second input shows the open side. With a first day of 2024-03-04 and null for the last day, setUpdtimeDays gives a begin of 2024-03-04T00:00 and an end of null, which is "updated since Monday". Two small private helpers do the conversion, one for the start of a day and one for the start of the following day, and both return null for null. Sharing them between the two ranges keeps the rules from drifting apart.

The day methods replace both bounds every time. If a caller sets March and later passes a first day with a null last day, the old end must not survive, or the range would mix two requests. They leave crttime and updtime alone, so a caller who sets the single value and a range ends up with both on the object. I do not pick a winner between them here, because this class only holds criteria.

Reversed input deserves a thought. The header says that nothing here validates a value, and I keep to that. A first day of 2024-03-05 with a last day of 2024-03-04 gives 2024-03-05T00:00 for both bounds, which is an empty half-open range. A wider reversal gives an end before the begin, which is equally empty. Matching nothing is a fair answer to such a request, and swapping the days would hide the mistake.

At the far edge, LocalDate.MAX as the last day makes plusDays throw a DateTimeException, since no later day exists. I leave that alone, because null is the way to say there is no upper limit. A caller using 9999-12-31 as "forever" gets an end in the year 10000, which some databases probably refuse as a timestamp, so null is the better choice there too.

The two day methods take two arguments on purpose. A one-argument setter would look like another bean property to tools that bind requests or map objects, and there is no stored day value for a getter to return. The four bounds, by contrast, are ordinary properties. If this object is ever written out as JSON, they probably appear as four further entries, null when unset, and I consider that acceptable for a query object.

The header comment needs mending. It says that nothing converts a value and that each field keeps exactly what its setter received. That stays true of the plain setters, but a bound can now also be filled from calendar days, so the comment has to name that one conversion. The comment above the appid, tradecode and sysid accessors still holds, since the new accessors sit with the time fields and the day methods come before it.

Current callers are unaffected. UpPProdinfoService fills disabled, appid, sysid, tradecode, busitype and busikind through setters that I leave as they are. The ranges do not filter anything by themselves, though: the query in the repository class has to compare the creation and update columns with the bounds, using at-or-after for the begin and strictly-before for the end. That is a follow-up outside this class, and it must respect the exclusive end.

A test should pin the conversion more than the accessors. I would check the March example for both ranges, a single day given as first and last, which must span exactly 24 hours of local time, and a last day of 2024-02-29, which must end at 2024-03-01T00:00. It should also check null on either side, a second call clearing an earlier end, and that crttime and updtime keep their values when a range is set. A fresh object should read null for all four bounds.

@@ -1,16 +1,21 @@
 /*
  * Carries paging criteria inherited from PageQuery plus a set of product filter values, each held
- * in a private field behind a plain getter and setter. Nothing here validates, defaults or
- * converts a value, so every field reads null until its setter is called and then keeps exactly
- * what was last passed in.
+ * in a private field behind a plain getter and setter. Nothing here validates or defaults a value,
+ * so every field reads null until something sets it, and a plain setter keeps exactly what was
+ * last passed in. The only conversion is in setCrttimeDays and setUpdtimeDays, which turn calendar
+ * days into the begin and end bounds of a time range.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.parm.domain.vo;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
+ * 创建时间和更新时间各有一组起止条件：起始时间包含在内，截止时间不包含在内，
+ * 某一端为 null 表示该端不限。
+ *
  * @Title: 产品信息查询条件封装
  */
 public class UpPProdinfoQueryVo extends PageQuery {
@@ -33,8 +38,16 @@
     private String delflag;
     // 创建时间
     private LocalDateTime crttime;
+    // 创建时间起(含)
+    private LocalDateTime crttimeBegin;
+    // 创建时间止(不含)
+    private LocalDateTime crttimeEnd;
     // 更新时间
     private LocalDateTime updtime;
+    // 更新时间起(含)
+    private LocalDateTime updtimeBegin;
+    // 更新时间止(不含)
+    private LocalDateTime updtimeEnd;
     // 操作用户
     private String userid;
     /**
@@ -79,11 +92,35 @@
     public LocalDateTime getCrttime() {
         return this.crttime;
     }
+    public void setCrttimeBegin(LocalDateTime crttimeBegin) {
+        this.crttimeBegin = crttimeBegin;
+    }
+    public LocalDateTime getCrttimeBegin() {
+        return this.crttimeBegin;
+    }
+    public void setCrttimeEnd(LocalDateTime crttimeEnd) {
+        this.crttimeEnd = crttimeEnd;
+    }
+    public LocalDateTime getCrttimeEnd() {
+        return this.crttimeEnd;
+    }
     public void setUpdtime(LocalDateTime updtime) {
         this.updtime = updtime;
     }
     public LocalDateTime getUpdtime() {
         return this.updtime;
+    }
+    public void setUpdtimeBegin(LocalDateTime updtimeBegin) {
+        this.updtimeBegin = updtimeBegin;
+    }
+    public LocalDateTime getUpdtimeBegin() {
+        return this.updtimeBegin;
+    }
+    public void setUpdtimeEnd(LocalDateTime updtimeEnd) {
+        this.updtimeEnd = updtimeEnd;
+    }
+    public LocalDateTime getUpdtimeEnd() {
+        return this.updtimeEnd;
     }
     public void setUserid(String userid) {
         this.userid = userid;
@@ -96,6 +133,24 @@
     }
     public String getDisabled() {
         return this.disabled;
+    }
+
+    /**
+     * Makes the created-time range cover every moment of firstDay through lastDay, both days
+     * included. A null day leaves that side open. Both bounds are replaced; crttime is not touched.
+     */
+    public void setCrttimeDays(LocalDate firstDay, LocalDate lastDay) {
+        this.crttimeBegin = startOfDay(firstDay);
+        this.crttimeEnd = startOfNextDay(lastDay);
+    }
+
+    /**
+     * Does for the updated-time range what setCrttimeDays does for the created-time range; updtime
+     * is not touched.
+     */
+    public void setUpdtimeDays(LocalDate firstDay, LocalDate lastDay) {
+        this.updtimeBegin = startOfDay(firstDay);
+        this.updtimeEnd = startOfNextDay(lastDay);
     }
 
     /**
@@ -125,4 +180,15 @@
     public void setSysid(String sysid) {
         this.sysid = sysid;
     }
+
+    private static LocalDateTime startOfDay(LocalDate day) {
+        return day == null ? null : day.atStartOfDay();
+    }
+
+    /**
+     * The end bound is exclusive, so covering a whole day means ending at the start of the next.
+     */
+    private static LocalDateTime startOfNextDay(LocalDate day) {
+        return day == null ? null : day.plusDays(1).atStartOfDay();
+    }
 }
